In the import workbook helper for batch tests, the rule that turns a text field into a number, boolean, text or no cell sits deep inside nested loops and repeats the cell creation in every branch. Make it readable on its own; the generated workbooks must stay exactly the same.

The loop over the lines splits each line at the pipe and then decides, field by field, what kind of cell to write. That decision is an if/else chain without braces hanging off a for without braces. Each of its three branches calls row.createCell(c) itself, and werte[c] is spelled out seven times. The fourth case, an empty field for which no cell may exist, appears only as a negated condition on the last branch. It is easy to miss there, although the comment above the split relies on it.

I move the decision for a single field into a small private static method that takes the row, the column and the value. The empty field becomes an early return at the top, so the cell can then be created once and only its value differs by type. I could instead keep everything in place and introduce a local variable for the field, but the chain would still sit inside three loops and the type rule would still have no place of its own. Making the method private keeps it from clashing with anything the test classes extending this one define, and importDatei keeps its signature.

Take the line 0001|600001|Preis|~1234.5. Today the first three fields reach the last branch and become text cells, while ~1234.5 takes the first branch and becomes the number 1234.5. With the new method the first three fall through to the final else and the last one is parsed in the same way. For ZPG|||Druckgebäude, columns 1 and 2 match no branch today; afterwards they return before createCell, so there is still no cell, rather than a blank one.

Checking for emptiness first is safe, because an empty string neither starts with a tilde nor equals true or false. A lone tilde still fails in Double.parseDouble with a NumberFormatException, and TRUE in capitals remains text. A test should pin down the absent cell for an empty field and one cell of each type.

@@ -130,12 +130,7 @@
 						// its text in column 3; empty fields create no cell.
 						String[] werte = z.split("\\|", -1);
 						for (int c = 0; c < werte.length; c++)
-							if (werte[c].startsWith("~"))
-								row.createCell(c).setCellValue(Double.parseDouble(werte[c].substring(1)));
-							else if (werte[c].equals("true") || werte[c].equals("false"))
-								row.createCell(c).setCellValue(Boolean.parseBoolean(werte[c]));
-							else if (!werte[c].isEmpty())
-								row.createCell(c).setCellValue(werte[c]);
+							setzeWert(row, c, werte[c]);
 					}
 				} else {
 					sheet = wb.createSheet((String) o);
@@ -151,6 +146,19 @@
 		}
 	}
 
+	/** Ein Feld einer Import-Zeile als Zahl, Wahrheitswert oder Text; ein leeres Feld legt keine Zelle an */
+	private static void setzeWert(Row row, int spalte, String wert) {
+		if (wert.isEmpty())
+			return;
+		Cell cell = row.createCell(spalte);
+		if (wert.startsWith("~"))
+			cell.setCellValue(Double.parseDouble(wert.substring(1)));
+		else if (wert.equals("true") || wert.equals("false"))
+			cell.setCellValue(Boolean.parseBoolean(wert));
+		else
+			cell.setCellValue(wert);
+	}
+
 	/** Der Job-Parameter "parameter" (startPrintJob2): komprimiertes JSON [[Schlüssel, Wert], ...] */
 	String parameter(Object... schluesselWert) throws Exception {
 		List<Object[]> paare = new ArrayList<>();
